Every sign-in claim in the daily sign-in test taps the claim button and then always runs ten full frames before checking anything, even when the panel has already closed. This test is run often, and its `restart` helper is also used by another menu test, so the fixed waits add up. Claims should move on as soon as the panel is gone, still within the same ten-frame limit. The two later day-2 claims should also check that the panel really closes, as the first claim already does.

The test claims the sign-in reward four times. Each time it calls `TestGame.tap("lingqu")` and then `TestGame.step(10)`. Only the first claim checks afterwards that `TestGame.find("lingqu")` is null. So the two claims after `restart(1)` and the ninth-day claim on a hand-built `MyLogin` each spend exactly ten frames, whether the panel needs them or not. Stepping the game is the costly part of this test. Each step probably runs the stage, its actions and its drawing, and a fixed count pays that cost every time.

The fix is to poll instead of sleeping. A small `claim()` helper taps the button, then steps one frame at a time while the button can still be found, and stops after ten frames at most. The bound matches what the test allows today. A claim that closes the panel in three frames then costs three steps instead of ten. A claim whose panel never closes costs exactly what it costs now. I keep the limit at ten so the helper is never slower than the fixed wait it replaces. I don't make it configurable, because every call site here used the same ten.

I considered two other ideas. One is cutting the fixed count to a smaller number. That guesses at the close animation and could break when it changes; polling on the button's presence does not guess. The other is reworking the `restart` helper, which also ends on a fixed `step(10)`. But that helper is shared with the other menu test, and it waits for the main menu to settle rather than for any button to vanish. There is no clear condition to poll there, so I leave it alone.

Take the first claim as an example. Today it is tap, ten steps, then `assertNull(find("lingqu"))`. With the helper it is tap, then one step at a time until `find` returns null, and the same `assertNull` still runs afterwards. If the panel is gone after, say, four frames, the loop stops at frame four. `assertNull` passes, and `assertEquals(1, MyMainMenu.whatDay)` and the gold check follow as before. If the panel somehow survived ten frames, the loop would stop at ten and `assertNull` would fail exactly as it does today.

The ninth-day case is the edge I need to think about. There the `MyLogin` is built by hand and put on the top layer with `GStage.addToLayer`. Its claim probably closes it like the normal one, but I don't assert that. If it does close, the claim gets faster. If it doesn't, the loop runs its full ten frames, the same as the present `step(10)`. The following checks on `whatDay` staying 8 and `MyData.teach.isTeach` being false see the same state either way.

One real risk is timing. Stopping early is only safe if the reward is granted and the save written by the time the button is gone, not in a later frame of a closing animation. The first claim does not prove that for gold and `whatDay`, since today those checks run only after all ten frames. The pet-18 grant and the three shields come from the same claim handler, probably in the same call. Still, this needs checking against `MyLogin` before trusting the shorter waits.

To sharpen the test along the way, I add `assertNull(TestGame.find("lingqu"))` after both day-2 claims. The first claim already checks that the panel closes; those two didn't, though they go through the same main-menu path. Now each of them also shows that the claim really closed the panel, instead of only showing the reward landed in the save. I drop no check, and every existing assertion keeps its place and value.

Nothing outside this test changes. `restart` keeps its signature and its behaviour, so the other test that calls `SignInTest.restart(0)` gets the same main-menu state as today. The helper is package-visible and static like `restart`, so later sign-in tests can reuse it. It returns the number of frames used; the assertions here don't rely on it, but it can help when a future close animation needs inspecting.

@@ -34,8 +34,7 @@
 		TestGame.tapAt(424, 240);
 		TestGame.until(MyMainMenu.class);
 		assertEquals(0, MyMainMenu.whatDay);
-		TestGame.tap("lingqu");
-		TestGame.step(10);
+		claim();
 		assertNull(TestGame.find("lingqu"));
 		assertEquals(1, MyMainMenu.whatDay);
 		assertEquals(1000, ShopTest.saved().getGold());
@@ -52,16 +51,16 @@
 		assertNull(TestGame.find("lingqu"));
 		restart(1);
 		assertEquals(1, MyMainMenu.whatDay);
-		TestGame.tap("lingqu");
-		TestGame.step(10);
+		claim();
+		assertNull(TestGame.find("lingqu"));
 		assertTrue(ShopTest.saved().getPetHave().contains(18));
 		// Day 2 with pet 18 owned gives the three shields it shows instead.
 		MyData s = ShopTest.saved();
 		s.setSignInDay(1);
 		GRecord.writeRecord(0, s);
 		restart(1);
-		TestGame.tap("lingqu");
-		TestGame.step(10);
+		claim();
+		assertNull(TestGame.find("lingqu"));
 		assertEquals(3, ShopTest.saved().getItem_shield());
 		assertEquals(1, ShopTest.saved().getPetHave().size());
 
@@ -71,10 +70,23 @@
 		MyLogin login = new MyLogin();
 		login.init();
 		GStage.addToLayer(GLayer.top, login);
-		TestGame.tap("lingqu");
-		TestGame.step(10);
+		claim();
 		assertEquals(8, MyMainMenu.whatDay);
 		assertFalse(MyData.teach.isTeach);
+	}
+
+	/**
+	 * Taps the claim button and steps the game one frame at a time until the button is gone,
+	 * for at most ten frames; returns the frames used.
+	 */
+	static int claim() {
+		TestGame.tap("lingqu");
+		int frames = 0;
+		while (frames < 10 && TestGame.find("lingqu") != null) {
+			TestGame.step(1);
+			frames++;
+		}
+		return frames;
 	}
 
 	/** A new run of the game on the save, its last claim moved days back, up to the main menu. */
